The one-line summary of a Nova-style multi-box parcel shows the weight and sizes of the first box, but for the others it only says how many there are. Someone sending three boxes cannot tell from that line how heavy the rest are. Please show the combined weight of the remaining boxes next to their count, inside the same brackets. Weights written with a decimal comma should count too, and the sum should then use a comma. If any remaining box has no usable weight, keep showing the count alone, since a partial sum would mislead. Single-box summaries stay as they are.

The header comment says what getTextLabel does today: it maps each object property to a section, reads weight and sizes from the first and counts the rest. The text it builds is also the value that toViewModel shows. So for several boxes the reader gets one full description and then a bracket holding a number and a noun. The weight of the first box is stated, the weight of the others is not hinted at anywhere in the line, and the line looks complete although most of the load may be in the part it leaves out.

The cause sits in the expression for more. It takes sections.size - 1 twice, once as the number and once to choose the noun, and never looks inside the sections after the first. The data is within reach, though: those sections come from the same list as the first one, and the lines just above pick fields out of a section by key. A later box should therefore carry a weight field under the same key as the first, which is probably how all boxes of this form are built.

I considered printing a grand total for the whole parcel. That needs a new word such as "total" to tell it apart from the first weight, and every Russian word here goes through getUk, whose handling of a word it does not know would still have to be checked. Putting the weight of the remaining boxes straight after their count needs no new word: the bracket already says "this many more", and a weight following it reads as the weight of those. The unit кг is already written as a literal in the returned string, so I can use it the same way.

Take three boxes weighing 5, 2.5 and 4, the first measuring 30 by 20 by 10, and assume a language for which getUk leaves the words alone. The present lines give "5 кг, 30 x 20 x 10 (еще 2 места)". The new lines give "5 кг, 30 x 20 x 10 (еще 2 места, 6.5 кг)". The count is still 2 and the noun is still the one for 2, because the list of weights has one entry for every box after the first, even when that entry is null.

The harder question is what to do when a weight cannot be used. A later box may have no weight field, an empty value or some stray text. Skipping that box and adding up the others would print a number that claims to cover every remaining box and does not. I prefer to drop the sum altogether and fall back to the present bracket. With weights 5, 2.5 and an empty string, the result is "(еще 2 места)" both before and after. I also look the weight up with firstOrNull for these boxes, since the present expression never inspects them, and a missing field there must not start to throw.

For the arithmetic I use BigDecimal rather than Double. Adding 0.1 and 0.2 as doubles would put a long tail of digits in front of the user, and any rounding rule to hide it would be an invention of mine. With decimals the sum is exact, and stripTrailingZeros followed by toPlainString turns 2.50 plus 5 into 7.5 and keeps 10 as 10 instead of an exponent form.

The values are text that a person probably typed, so a decimal comma is likely. I accept both separators and, if any of the summed weights has a comma, print the sum with one: 1,5 and 2 become 3,5. Before parsing I check the trimmed text against a simple pattern of digits with an optional fraction. That rules out signs and exponents, which make no sense as a box weight and, in the exponent case, could expand into an absurdly long string. After that check the conversion has nothing left to reject.

I keep the pattern as a private top-level value, so the class gains no property or companion and its constructor with sub_type stays the same. That matters because the class is registered as a subclass in two serializer modules under its serial name, and nothing about a display label should touch that format. The header comment needs a few more words, since "counts the rest" alone would no longer be the whole story.

A test should pin the three-box example exactly, then the comma case, then a later box whose weight is blank or missing, where the bracket holds only the count. One box should still produce no bracket at all, because an empty list of remaining weights returns an empty string. I would add a pair such as 0.1 and 0.2 giving 0.3, and a pair adding up to 10, so that neither rounding noise nor exponent notation can slip in later.

@@ -2,10 +2,12 @@
  * Serializable sub-object field, tagged sub_object_box_items_np, that presents its nested object
  * properties as one box-items view model. toViewModel picks an error from the error map, derives
  * the editable flag and uses getTextLabel as the shown value. getTextLabel maps each object
- * property to a section, reads weight and sizes from the first and counts the rest.
+ * property to a section, reads weight and sizes from the first, then counts the rest and adds up
+ * their weight.
  */
 package ua.midanor.b2b.delivery.dto.fields
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
 import kotlinx.serialization.SerialName
@@ -15,6 +17,9 @@
 import ua.midanor.b2b.delivery.schema.presentation.DeliverySectionAdapterViewModel
 import ua.midanor.b2b.delivery.schema.presentation.viewmodels.DeliveryFieldViewModel
 import ua.midanor.b2b.extensions.getUk
+
+// A weight that can be summed: digits with an optional fraction after a point or a comma
+private val PLAIN_WEIGHT = Regex("\\d+([.,]\\d+)?")
 
 @Serializable
 @SerialName("sub_object_box_items_np")
@@ -69,9 +74,12 @@
         val length = mainSection?.fields?.first { it.key == "length" }?.value
         val height = mainSection?.fields?.first { it.key == "height" }?.value
         val width = mainSection?.fields?.first { it.key == "width" }?.value
-        // Three sections give an extra count of 2 and the noun form chosen for 2.
-        val more =
-            if (sections != null && sections.size > 1) " (${"еще".getUk(language)} ${sections.size - 1} ${getLabelForCount(sections.size - 1, language)})" else ""
+        // One entry per box after the first; null stands for a box without a weight, so that the
+        // number of entries is still the number of boxes.
+        val otherWeights = sections?.drop(1).orEmpty().map { section ->
+            section.fields?.firstOrNull { it.key == "weight" }?.value?.toString()
+        }
+        val more = getLabelForOthers(otherWeights, language)
         return "$weight кг, $length x $height x $width$more"
     }
 
@@ -84,4 +92,28 @@
                 "места".getUk(language)
             else "мест".getUk(language)
     }
+
+    private fun getLabelForOthers(weights: List<String?>, language: String?): String {
+        if (weights.isEmpty()) return ""
+        // Three boxes give two weights here, a count of 2 and the noun form chosen for 2.
+        val count = "${"еще".getUk(language)} ${weights.size} ${getLabelForCount(weights.size, language)}"
+        val totalWeight = sumWeights(weights)
+        return if (totalWeight != null) " ($count, $totalWeight кг)" else " ($count)"
+    }
+
+    private fun sumWeights(weights: List<String?>): String? {
+        var total = BigDecimal.ZERO
+        var hasComma = false
+        for (weight in weights) {
+            // A sum that leaves out a box would read as the weight of them all, so one unusable
+            // weight means no sum.
+            val text = weight?.trim() ?: return null
+            if (!PLAIN_WEIGHT.matches(text)) return null
+            if (text.contains(',')) hasComma = true
+            total = total.add(BigDecimal(text.replace(',', '.')))
+        }
+        // 2.50 and 5 give 7.5; toPlainString keeps 10 from turning into 1E+1
+        val sum = total.stripTrailingZeros().toPlainString()
+        return if (hasComma) sum.replace('.', ',') else sum
+    }
 }
